Expression carries a lot of copy-pasted code, which makes it easy for the branches to drift apart when one is fixed and the others are not. The two constructors that take a token list repeat the same parse-and-convert block and differ only in how an operand is turned into a field. The string constructor repeats that operand conversion a third time. In compute, the four ordering operators (greater, less, greater-or-equal, less-or-equal) are four near-identical blocks. Fold each of these into a single path, keeping every result, message and exception exactly as it is today.

Two sorts of duplication sit in this class, and both are the kind where a later fix lands in one copy and not the others. The first is in construction. Expression(List) and Expression(List, Xchg) each build an ExpParser over the tokens and call parse(). Each turns a ParserException into TemplateException(3, "transform.msg.badExpressionSyntax"). Each then walks parsedList and replaces every non-operator Token with a Field. The only real difference is the call inside the loop. The one-argument form calls ExpUtil.zParseInput(token.content). The engine form calls engine.createXchgExpression(token.content, engine.getActiveMapping()). The string constructor makes that same engine call a third time for each '+'-separated piece.

The second sort is in compute. GT, LT, GE and LE each repeat the same three steps. First, if either operand is null the result is "false". Next, both strings are parsed with Float.parseFloat and compared with one relational operator. If a NumberFormatException comes out, String.compareTo is used instead, and its result is compared with zero. Only the operator differs from block to block. The comment explaining why numeric comparison comes first sits on GT alone, although all four work that way.

For construction, I want one private method that parses a token list and swaps in operand fields. It will hold the try/catch and the loop exactly as they stand now. A second small method decides how operand text becomes a Field. It branches on the engine field. When there is no engine it calls ExpUtil.zParseInput. Otherwise it calls engine.createXchgExpression with the active mapping. The one-argument constructor never assigns engine, so the field is null there and the ExpUtil branch is the one that runs. The engine constructors assign engine before they parse, so they take the engine branch as before.

I considered a cleaner-looking route: have Expression(List) delegate to the two-argument form with a null engine. That breaks an ordering the current code relies on. The one-argument constructor joins the tokens into originalExpr before parsing, and the comment says this is deliberate. A this(...) call would force parsing to happen first. Keeping the existing constructor bodies and calling the shared method from each keeps originalExpr and preParseList set in the same order as today.

The string constructor gets the same operand helper in its tokenize loop. It doesn't get the parsing method, because it never runs ExpParser and stores no operator tokens. That lack of operator tokens is what lets getValue concatenate the operands, so it has to stay that way.

There is one difference a careful reader could spot. If someone passed a null Xchg to either engine constructor, today the code throws a NullPointerException the moment it reaches createXchgExpression. With the shared helper, that operand would go through ExpUtil.zParseInput instead. Xchg always passes this, so no real caller reaches that path. safeFunctionCopy dereferences engine anyway, so a null-engine expression built that way was never usable. I'm accepting this rather than adding a second flag just to keep a crash.

The comments move with the code. The note that a ParserException loses the parser's detail now sits in the parsing method. The note that operands resolve against the mapping active at construction time, not at evaluation time, now sits on the operand method, where it is true for every engine path rather than one. The "replace every operand token" comment becomes the method's javadoc.

Both helpers declare TemplateException. The constructors already declare it, and they already call zParseInput and createXchgExpression directly. Any checked exception those calls throw must therefore already be a TemplateException, so the declaration is enough.

For compute, the four ordering cases fall through to a single call that gets t.type and the two strings. That helper returns "false" for a null operand, tries the float parse, and on NumberFormatException falls back to compareTo, as before. The part that needs care is mapping each token type to a comparison without changing results. The obvious shortcut is to compute one sign and derive everything from it, with GE as "not less". That is wrong for floats. Float.parseFloat accepts "NaN", and for NaN every relational operator is false, so the current GE gives "false" where "not less" would give "true". -0.0 and 0.0 also compare equal under == even though Float.compare tells them apart. So I pass three separate booleans, less, equal and greater. For floats they are f1 < f2, f1 == f2 and f1 > f2. For strings they are c < 0, c == 0 and c > 0, with c from compareTo. GT reads greater and LT reads less. GE reads greater || equal, and LE reads less || equal. Under IEEE rules f1 >= f2 is exactly (f1 > f2) || (f1 == f2), NaN and signed zeros included. For the integer c the three tests match the current >, <, >= and <= against zero. The boolean picker names all four types explicitly, and its default returns false; only those four types ever reach it.

The switch still gives the int type value from t.type to the new method. The case labels Token.GT and the others are already used as switch constants on that value, so they fit an int parameter.

Two examples check the mapping. GT with "10" and "9": today Float.parseFloat gives 10.0 and 9.0, 10.0 > 9.0 holds, and the result is "true". In the new path greater is true and GT returns it, so the result is "true". GE with "abc" and "abc": parseFloat throws, compareTo gives 0, and today 0 >= 0 makes "true". In the new path equal is true, so GE yields "true". A NaN case is the important one. GE with "NaN" and "1" is "false" today because NaN >= 1.0 is false. In the new path all three booleans are false, so GE is still "false".

I'm leaving the arithmetic cases alone. PLUS, MINUS, MUL and DIV share an int-then-float shape, but they differ in real ways. They format results differently, fall back differently (PLUS concatenates, the others give "0.0"), and only DIV catches ArithmeticException. Folding them is its own job and needs its own scrutiny. EQ and NE also stay, since they compare the strings directly and never try a numeric parse.

For tests, I'd pin down a few things. Expressions built from a token list without an engine still hold ExpUtil-parsed operand fields. Those built with an engine still resolve through createXchgExpression. A malformed token list still raises the badExpressionSyntax TemplateException from both list constructors. dump still shows the joined original text for the one-argument form. In compute, each of the four ordering operators should be checked with numeric strings ("10" against "9", and equal values), with non-numeric strings, with a null operand, and with "NaN". The results must match what the four separate blocks give now.

@@ -43,6 +43,84 @@
 		this.originalExpr = constructOriginalExpr(tokens);
 
 		preParseList = tokens;
+		// engine is not set here, so operands are parsed by ExpUtil
+		parseOperands(tokens);
+	}
+
+	/**
+	 * Construct Expression by preparsed list and xchg object.
+	 */
+	protected Expression(List tokens, Xchg engine) throws TemplateException {
+		super();
+
+		this.engine = engine;
+
+		parseOperands(tokens);
+	}
+
+	/**
+	 * Construct an Expression from a string enclosed in braces.
+	 * 
+	 * @param expression The expression string.
+	 * @param engine
+	 * @throws TemplateException
+	 */
+	protected Expression(String expression, Xchg engine)
+			throws TemplateException {
+		super();
+
+		this.engine = engine;
+
+		// After trimming, the string must be non-empty and contain a closing brace; otherwise
+		// charAt or substring throws.
+		expression = expression.trim();
+		log("expression is " + expression);
+
+		char firstChar = expression.charAt(0);
+		if (firstChar != '{') {
+			result = "Bad expression syntax : " + expression;
+		}
+
+		int tmpCloseLoc = expression.lastIndexOf('}');
+
+		// Keeps the text between the first character and the last '}', so "{a + b}" becomes "a +
+		// b". Anything after the last '}' is dropped.
+		expression = expression.substring(1, tmpCloseLoc);
+
+		// Nested braces are rejected: once the outer pair is stripped, any remaining '{' or '}' is
+		// a syntax error.
+		int check = expression.indexOf('{');
+		if (check != -1) {
+
+			throw new TemplateException(3,
+					"transform.msg.badExpressionSyntax", expression);
+		}
+
+		check = expression.indexOf('}');
+		if (check != -1) {
+			throw new TemplateException(3,
+					"transform.msg.badExpressionSyntax", expression);
+		}
+
+		// tokenize the operands
+		List exprTokens = ExpUtil.tokenize(expression, STRING_CONCAT_SEPARATOR);
+
+		// Each '+'-separated piece becomes one operand and no operator tokens are stored, so
+		// getValue simply concatenates them.
+		Iterator token_it = exprTokens.iterator();
+		while (token_it.hasNext()) {
+			String arg = (String) token_it.next();
+			parsedList.add(createOperand(arg));
+
+		}
+
+	}
+
+	/**
+	 * Parse a token list and replace every operand token with a Field object; operators
+	 * remain Tokens.
+	 */
+	private void parseOperands(List tokens) throws TemplateException {
 		ExpParser p = new ExpParser(tokens);
 		try {
 			// A ParserException becomes a TemplateException, and the parser's own detail is not
@@ -53,102 +131,24 @@
 					"transform.msg.badExpressionSyntax");
 		}
 
-		// replace every operand token with a Field object, operators remain Tokens
 		for (int i = 0; i < parsedList.size(); i++) {
 			Token token = (Token)parsedList.get(i);
 			if (!token.isOperator()) {
-				Field nextArg = ExpUtil.zParseInput(token.content);
-				parsedList.set(i, nextArg);
-			}
-		}
-	}
-
-	/**
-	 * Construct Expression by preparsed list and xchg object.
-	 */
-	protected Expression(List tokens, Xchg engine) throws TemplateException {
-		super();
-
-		this.engine = engine;
-
-		ExpParser p = new ExpParser(tokens);
-		try {
-			parsedList = p.parse();
-		} catch (ParserException pe) {
-			throw new TemplateException(3,
-					"transform.msg.badExpressionSyntax");
-		}
-
-		// replace every operand token with a Field object, operators remain Tokens
-		for (int i = 0; i < parsedList.size(); i++) {
-			Token token = (Token)parsedList.get(i);
-			if (!token.isOperator()) {
-				// Operands are resolved through the engine against the mapping that is active at
-				// construction time, not at evaluation time.
-				Field nextArg = engine.createXchgExpression(token.content, engine.getActiveMapping());
-				parsedList.set(i, nextArg);
-			}
-		}
-	}
-
-	/**
-	 * Construct an Expression from a string enclosed in braces.
-	 * 
-	 * @param expression The expression string.
-	 * @param engine
-	 * @throws TemplateException
-	 */
-	protected Expression(String expression, Xchg engine)
-			throws TemplateException {
-		super();
-
-		this.engine = engine;
-
-		// After trimming, the string must be non-empty and contain a closing brace; otherwise
-		// charAt or substring throws.
-		expression = expression.trim();
-		log("expression is " + expression);
-
-		char firstChar = expression.charAt(0);
-		if (firstChar != '{') {
-			result = "Bad expression syntax : " + expression;
-		}
-
-		int tmpCloseLoc = expression.lastIndexOf('}');
-
-		// Keeps the text between the first character and the last '}', so "{a + b}" becomes "a +
-		// b". Anything after the last '}' is dropped.
-		expression = expression.substring(1, tmpCloseLoc);
-
-		// Nested braces are rejected: once the outer pair is stripped, any remaining '{' or '}' is
-		// a syntax error.
-		int check = expression.indexOf('{');
-		if (check != -1) {
-
-			throw new TemplateException(3,
-					"transform.msg.badExpressionSyntax", expression);
-		}
-
-		check = expression.indexOf('}');
-		if (check != -1) {
-			throw new TemplateException(3,
-					"transform.msg.badExpressionSyntax", expression);
-		}
-
-		// tokenize the operands
-		List exprTokens = ExpUtil.tokenize(expression, STRING_CONCAT_SEPARATOR);
-
-		// Each '+'-separated piece becomes one operand and no operator tokens are stored, so
-		// getValue simply concatenates them.
-		Iterator token_it = exprTokens.iterator();
-		while (token_it.hasNext()) {
-			String arg = (String) token_it.next();
-			Field nextArg = engine.createXchgExpression(arg, engine
-					.getActiveMapping());
-			parsedList.add(nextArg);
-
-		}
-
+				parsedList.set(i, createOperand(token.content));
+			}
+		}
+	}
+
+	/**
+	 * Turn operand text into a Field. With an engine, operands are resolved against the mapping
+	 * that is active at construction time, not at evaluation time; without one they are parsed
+	 * by ExpUtil.
+	 */
+	private Field createOperand(String content) throws TemplateException {
+		if (engine == null) {
+			return ExpUtil.zParseInput(content);
+		}
+		return engine.createXchgExpression(content, engine.getActiveMapping());
 	}
 
 	/**
@@ -314,54 +314,10 @@
 			ret = new Boolean(!s1.equals(s2)).toString();
 			break;
 		case Token.GT:
-			if (s1 == null || s2 == null) {
-				ret = new Boolean(false).toString();
-				break;
-			}
-			// Numeric comparison comes first, so "10" > "9" holds. If either side is not a number,
-			// the lexicographic String.compareTo is used, where "10" sorts before "9".
-			try {
-				ret = new Boolean(Float.parseFloat(s1) > Float
-						.parseFloat(s2)).toString();
-			} catch (NumberFormatException nfe) {
-				ret = new Boolean(s1.compareTo(s2) > 0).toString();
-			}
-			break;
 		case Token.LT:
-			if (s1 == null || s2 == null) {
-				ret = new Boolean(false).toString();
-				break;
-			}
-			try {
-				ret = new Boolean(Float.parseFloat(s1) < Float
-						.parseFloat(s2)).toString();
-			} catch (NumberFormatException nfe) {
-				ret = new Boolean(s1.compareTo(s2) < 0).toString();
-			}
-			break;
 		case Token.GE:
-			if (s1 == null || s2 == null) {
-				ret = new Boolean(false).toString();
-				break;
-			}
-			try {
-				ret = new Boolean(Float.parseFloat(s1) >= Float
-						.parseFloat(s2)).toString();
-			} catch (NumberFormatException nfe) {
-				ret = new Boolean(s1.compareTo(s2) >= 0).toString();
-			}
-			break;
 		case Token.LE:
-			if (s1 == null || s2 == null) {
-				ret = new Boolean(false).toString();
-				break;
-			}
-			try {
-				ret = new Boolean(Float.parseFloat(s1) <= Float
-						.parseFloat(s2)).toString();
-			} catch (NumberFormatException nfe) {
-				ret = new Boolean(s1.compareTo(s2) <= 0).toString();
-			}
+			ret = compareOrdered(t.type, s1, s2);
 			break;
 		case Token.PLUS:
 			// Tries int, then float, then string joining. Example: "3" and "4" give "7", "1.5" and
@@ -454,6 +410,46 @@
 	}
 
 	/**
+	 * Evaluate one of the ordering operators GT, LT, GE or LE.
+	 * 
+	 * @return "true" or "false"; "false" if either operand is null.
+	 */
+	private String compareOrdered(int type, String s1, String s2) {
+		if (s1 == null || s2 == null) {
+			return new Boolean(false).toString();
+		}
+		// Numeric comparison comes first, so "10" > "9" holds. If either side is not a number,
+		// the lexicographic String.compareTo is used, where "10" sorts before "9".
+		try {
+			float f1 = Float.parseFloat(s1);
+			float f2 = Float.parseFloat(s2);
+			// The three relations are tested separately so that NaN stays false for every operator.
+			return new Boolean(holds(type, f1 < f2, f1 == f2, f1 > f2)).toString();
+		} catch (NumberFormatException nfe) {
+			int c = s1.compareTo(s2);
+			return new Boolean(holds(type, c < 0, c == 0, c > 0)).toString();
+		}
+	}
+
+	/**
+	 * Pick the result of an ordering operator from the three basic relations.
+	 */
+	private boolean holds(int type, boolean less, boolean equal, boolean greater) {
+		switch (type) {
+		case Token.GT:
+			return greater;
+		case Token.LT:
+			return less;
+		case Token.GE:
+			return greater || equal;
+		case Token.LE:
+			return less || equal;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Dump the contents in the field.
 	 */
 	public String dump() {
